A reticle tool often needs its editing switched off for a while, for example while an app validates or saves the geometry. Today the caller must set the delete, move, part creation and vertex creation options to false one by one, remember what each was, and put them back later. A forgotten or wrongly restored option leaves the user with different permissions than before. Please let the configuration lock all editing with one setting, `isEditingLocked`, false by default. Unlocking must bring back the configured options, including any changed while locked. Code that never locks must see no difference.

Each of the four editing options, `allowDeletingSelectedElement`, `allowMovingSelectedElement`, `allowPartCreation` and `allowVertexCreation`, is a plain pass-through. The getter reads the property of the same name on `coreReticleInteractionConfiguration`, and the setter writes to it. The core object is therefore the only place where a value lives, and it holds what is in force right now. Nothing records what the caller intended, so writing false to pause editing overwrites the configured value.

That makes a temporary pause the caller's problem. Suppose deletion, movement and vertex creation are true and part creation is false. The caller sets all four to false, and from then on every getter returns false. If the caller later sets all four to true, part creation is suddenly allowed although it never was before. The only safe route is to copy four values beforehand and write them all back, and that copy goes stale if other code changes an option in the meantime.

I want the configuration to keep the two meanings apart while a lock is active: the configured value on this side and the effective value in the core. A small private class, `EditingOptions`, holds the four configured values, and a nullable `lockedOptions` refers to it only during a lock. `isEditingLocked` is simply whether that reference is non-null, so there is no second flag that could disagree with it.

The obvious alternative is a backing field in each property that always stores the configured value, with the core receiving that value combined with the lock. I prefer not to do that, because the getters would then stop reading the core even when nobody uses the lock. If the same core object were ever changed by another route, a stored copy would report an outdated value. With `lockedOptions` null, each getter falls through to the core and each setter writes to it, exactly as now. A pair of lock and unlock methods would also work, but every option here is a Boolean property, so another one suits callers better.

With the same starting values, setting `isEditingLocked` to true captures true for deletion, true for movement, false for part creation and true for vertex creation, and then writes false to all four core properties. The getters still return the captured values. If the caller sets `allowMovingSelectedElement` to false during the lock, only the held value changes. Unlocking then writes true, false, false and true to the core in that same order of options, so part creation stays disallowed and the later change to movement is honoured.

Repeated assignments need care. Locking twice must not capture a second time, because nothing should disturb the values already held, and unlocking a configuration that is not locked should write nothing to the core. An early return when the new value equals the current state covers both. When a lock begins, the capture goes through the public getters. `lockedOptions` is still null at that moment, so they read the core.

The lock writes only the four options that let a user alter the geometry. Selection options are left alone, so a user can still inspect a vertex if selection is allowed, but cannot move or delete what is selected. One consequence deserves documentation: during a lock, a getter can return true although the operation is currently blocked. I think this is the right answer for a settings screen bound to these properties, and code that needs the effective state can check `isEditingLocked` as well. The KDoc on the new property says so. The comment in the deletion setter that describes a write-through pattern also has to mention the exception.

The held values belong to this wrapper, not to the core object. `ReticleVertexTool` has a nullable `_configuration` field behind its `configuration` property, so it probably hands back the same wrapper on each read, and the lock state survives between reads. It still has to be checked that assigning a configuration to the tool keeps that wrapper too. A second wrapper around the same core would see four false values during a lock and know nothing of the held ones.

A test should start from mixed values, lock, and assert that the four core properties are false while the public getters keep the mixed values. It should then change one option, lock a second time, unlock, and assert that both the core and the getters show the mixed values with that one change. A further case should check that, without a lock, a write to each option reaches the core immediately and a direct change on the core shows up in the getter.

@@ -16,14 +16,55 @@
   public constructor() : this(CoreReticleInteractionConfiguration())
 
   /**
+   * The editing options as configured by the caller, held while [isEditingLocked] is true.
+   */
+  private class EditingOptions(
+    var allowDeletingSelectedElement: Boolean,
+    var allowMovingSelectedElement: Boolean,
+    var allowPartCreation: Boolean,
+    var allowVertexCreation: Boolean
+  )
+
+  private var lockedOptions: EditingOptions? = null
+
+  /**
+   * Indicates whether deleting, moving, part creation and vertex creation are all blocked,
+   * whatever their own options say. The selection options are not affected. While this is true,
+   * the four editing options keep returning their configured values, and changes to them take
+   * effect once this is set back to false. The default is false.
+   */
+  public var isEditingLocked: Boolean
+    get() = lockedOptions != null
+    set(value) {
+      if (value == isEditingLocked) return
+      val options = lockedOptions ?: EditingOptions(
+        allowDeletingSelectedElement = allowDeletingSelectedElement,
+        allowMovingSelectedElement = allowMovingSelectedElement,
+        allowPartCreation = allowPartCreation,
+        allowVertexCreation = allowVertexCreation
+      )
+      lockedOptions = if (value) options else null
+      coreReticleInteractionConfiguration.allowDeletingSelectedElement =
+        !value && options.allowDeletingSelectedElement
+      coreReticleInteractionConfiguration.allowMovingSelectedElement =
+        !value && options.allowMovingSelectedElement
+      coreReticleInteractionConfiguration.allowPartCreation = !value && options.allowPartCreation
+      coreReticleInteractionConfiguration.allowVertexCreation =
+        !value && options.allowVertexCreation
+    }
+
+  /**
    * Indicates whether the selected element (vertex, part, or whole geometry) can be deleted.
    */
   public var allowDeletingSelectedElement: Boolean
-    get() = coreReticleInteractionConfiguration.allowDeletingSelectedElement
+    get() = lockedOptions?.allowDeletingSelectedElement
+      ?: coreReticleInteractionConfiguration.allowDeletingSelectedElement
     set(value) {
-      // The properties follow the same write-through pattern as InteractionConfiguration. This
+      // The properties follow the same write-through pattern as InteractionConfiguration, except
+      // that the editing options are held in lockedOptions while isEditingLocked is true. This
       // class has no geometry selection, part selection, rotate, scale or bulk options.
-      coreReticleInteractionConfiguration.allowDeletingSelectedElement = value
+      lockedOptions?.allowDeletingSelectedElement = value
+      if (!isEditingLocked) coreReticleInteractionConfiguration.allowDeletingSelectedElement = value
     }
 
   /**
@@ -39,27 +80,33 @@
    * Indicates whether a user is able to move the selected element.
    */
   public var allowMovingSelectedElement: Boolean
-    get() = coreReticleInteractionConfiguration.allowMovingSelectedElement
+    get() = lockedOptions?.allowMovingSelectedElement
+      ?: coreReticleInteractionConfiguration.allowMovingSelectedElement
     set(value) {
-      coreReticleInteractionConfiguration.allowMovingSelectedElement = value
+      lockedOptions?.allowMovingSelectedElement = value
+      if (!isEditingLocked) coreReticleInteractionConfiguration.allowMovingSelectedElement = value
     }
 
   /**
    * Indicates whether a user can add new parts.
    */
   public var allowPartCreation: Boolean
-    get() = coreReticleInteractionConfiguration.allowPartCreation
+    get() = lockedOptions?.allowPartCreation
+      ?: coreReticleInteractionConfiguration.allowPartCreation
     set(value) {
-      coreReticleInteractionConfiguration.allowPartCreation = value
+      lockedOptions?.allowPartCreation = value
+      if (!isEditingLocked) coreReticleInteractionConfiguration.allowPartCreation = value
     }
 
   /**
    * Indicates whether a user can add new vertices.
    */
   public var allowVertexCreation: Boolean
-    get() = coreReticleInteractionConfiguration.allowVertexCreation
+    get() = lockedOptions?.allowVertexCreation
+      ?: coreReticleInteractionConfiguration.allowVertexCreation
     set(value) {
-      coreReticleInteractionConfiguration.allowVertexCreation = value
+      lockedOptions?.allowVertexCreation = value
+      if (!isEditingLocked) coreReticleInteractionConfiguration.allowVertexCreation = value
     }
 
   /**
